When a review request is built, a name made only of whitespace already falls back to the default name, but a description made only of whitespace is sent exactly as typed. Stray spaces or line breaks around an otherwise valid name or description are also sent on. A review can therefore look as if it has text when it has none, or carry padding that the user never meant to submit. Both free-text fields should treat whitespace-only input as missing and go out without leading or trailing whitespace. Whitespace inside the text must stay as the user wrote it.

The two free-text fields of the request follow different rules today. The name goes through getName, which keeps the value only if it is not null or blank and otherwise returns DEFAULT_NAME. The description is passed as reviewEntity.description.orEmpty(), which only replaces null. A description of a few spaces or a single line break therefore counts as real content, while the same input in the name field counts as missing.

The name rule also has a gap. The takeIf call uses isNullOrBlank only to decide whether to keep the value, and then returns the original string. A name of "  guest " passes the check and goes out with both leading spaces and the trailing one. Stray whitespace like this easily comes from a keyboard suggestion or a paste, and the mapper is the place where entity values are turned into request values, so I want to settle it here.

The smallest fix would be to append trim() to the description expression and to patch getName separately. That works, but the definition of empty text would then exist in two forms, and the two fields already follow different rules today. I prefer one private helper, normalizeText, that takes a nullable string and returns the trimmed text, or null when nothing remains. Each field then only chooses its own fallback: getName keeps DEFAULT_NAME, and a matching getDescription keeps the empty string. The fallbacks have to stay separate, because an absent description should remain empty and not receive placeholder text.

Two inputs show the difference. With a name of "  guest " and a description of "\n  ", the present code sends "  guest " and "\n  " unchanged. With the new code the name is "guest" and the description is "". With a null name and a null description, both versions send DEFAULT_NAME and an empty string, so the handling of missing values does not move.

Trimming must not change which names fall back to the default. In Kotlin, trim() without arguments and isNullOrBlank both rely on Char.isWhitespace, so a string is blank exactly when trimming leaves it empty. Every name that gets DEFAULT_NAME today still gets it, including one made of tabs or non-breaking spaces, and no other name starts to. I leave whitespace inside the text alone, because paragraph breaks in a long description are deliberate. "Lovely place.\n\nWill return. " loses only its final space and keeps the empty line in the middle.

The repository calls map with appointmentIds to reviewEntity and uses the resulting model, and neither the input type nor the result type changes. What it can notice is limited to the text values: padded names and descriptions arrive trimmed, and a blank description arrives as an empty string. The backend already has to accept an empty description, since a null one produces it today, so I introduce no new kind of value. The comment above the model construction mentions only a missing description, so it has to cover a blank one too, and the header comment should state the trimming rule because it describes how empty fields are filled.

A test should pin each field separately, because they share the helper but not the fallback. For the name, I would check null, whitespace-only and padded input, expecting DEFAULT_NAME twice and then the trimmed name. For the description, the same three inputs should give an empty string twice and then the trimmed text. One more case with line breaks between two sentences should prove that inner whitespace survives, since a later attempt to collapse repeated whitespace would otherwise go unnoticed. Text that is already clean should come through equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Builds the full review request from appointment ids and a ReviewEntity, filling each field the
- * entity leaves empty with a default so none of the scalar fields is null. Treatment ratings are
- * delegated to TreatmentRatingRequestMapper, and the whole conversion runs on the computation
+ * entity leaves empty with a default so none of the scalar fields is null. The name and the
+ * description are trimmed first, so text made only of whitespace counts as empty. Treatment ratings
+ * are delegated to TreatmentRatingRequestMapper, and the whole conversion runs on the computation
  * dispatcher.
  */
 package com.zenrito.marketplace.feature.reviews.create.data.mapper
@@ -23,8 +24,8 @@
         return withContext(coroutinesDispatcherProvider.computation) {
             val appointmentIds = input.first
             val reviewEntity = input.second
-            // Missing scores become 0, a missing description becomes an empty string and a missing
-            // anonymity flag becomes false.
+            // Missing scores become 0, a missing or blank description becomes an empty string and a
+            // missing anonymity flag becomes false.
             CreateReviewRequestApiModel(
                 appointmentIds = appointmentIds,
                 review = ReviewRequestApiModel(
@@ -37,7 +38,7 @@
                         // treatments are mapped one after another, not in parallel.
                         treatmentRatingRequestMapper.map(it)
                     },
-                    description = reviewEntity.description.orEmpty(),
+                    description = getDescription(reviewEntity),
                     name = getName(reviewEntity),
                     isAnonymous = reviewEntity.isAnonymous ?: false,
                 )
@@ -54,9 +55,26 @@
     }
 
     /**
-     * Null, empty and whitespace-only names such as "  " all become DEFAULT_NAME.
+     * Null, empty and whitespace-only names such as "  " all become DEFAULT_NAME. Any other name is
+     * sent without leading and trailing whitespace.
      */
     private fun getName(reviewEntity: ReviewEntity): String {
-        return reviewEntity.name.takeIf { !it.isNullOrBlank() } ?: DEFAULT_NAME
+        return normalizeText(reviewEntity.name) ?: DEFAULT_NAME
+    }
+
+    /**
+     * Null, empty and whitespace-only descriptions all become an empty string. Any other description
+     * is sent without leading and trailing whitespace.
+     */
+    private fun getDescription(reviewEntity: ReviewEntity): String {
+        return normalizeText(reviewEntity.description).orEmpty()
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so that each field can apply its own
+     * default. Whitespace inside the text, such as line breaks between paragraphs, is kept.
+     */
+    private fun normalizeText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
